When the Google advertising ID lookup fails, for example on a device without Play services, the game gets no "sdkIDs" callback from that path, even though the Android ID and any stored Adjust adid are known. Without Adjust, the game never hears any ID. The game should still get whichever IDs exist.

On success, `reportAdvertisingIds` builds an `sdkIDs` object from the stored `adjust_adid` pref, the GAID and `Settings.Secure.ANDROID_ID`. It adds each one only when it is non-empty, and it calls back to the game when at least one is present. The catch block for `IOException`, the two Play-services exceptions and `JSONException` only calls `trackAppInstall`, sends a `gaid_error` event and prints the stack trace. The only other source of `sdkIDs` is the Adjust attribution listener, and it exists only when a token is configured. So an app without an Adjust token, on a device where the lookup fails, never reports even the Android ID to the game.

I want the failure path to send the same callback, just without `idfa`. It should read `adjust_adid` and the Android ID exactly as the success path does and keep the key order adid, then idfv, so the game sees a familiar shape. I considered moving the shared ID-building code into a helper that both paths call. That would rewrite the whole success branch for a gap that only affects the catch block. A small inline block in the catch keeps the success path as it is. The method comment says that a failure still records the install, without the GAID, so it needs one extra clause to stay true.

The new `put` calls can throw `JSONException`, and we are already inside the catch for that type, so they need their own try/catch. I name that exception `jsonError` so it does not shadow `e`. The callback runs on the background thread, just like the success path. If attribution arrived earlier, the listener has already sent an `sdkIDs` with adid and idfv. The game then receives a second callback with the same keys, which matches how the two paths already overlap today. A test should simulate a failed lookup with no Adjust token and check that the game gets `sdkIDs` containing only `idfv`.

Example: no Adjust token and Play services unavailable. Today there is no `sdkIDs` callback at all. After the change it is `{"idfv":"<android id>"}`. Another example: attribution has already stored `adjust_adid` "abc" and the lookup throws `IOException`. Today the failure path sends nothing. After the change it sends `{"adid":"abc","idfv":"<android id>"}`.

@@ -494,7 +494,7 @@
      * Runs off the main thread because AdvertisingIdClient.getAdvertisingIdInfo must not be called
      * on it. On success it registers the GAID with Sensors Data, records the install, saves the ID
      * and reports the known IDs to the game. On a listed failure it still records the install,
-     * without the GAID.
+     * without the GAID, and still reports the stored adid and the Android ID to the game.
      */
     private void reportAdvertisingIds() {
         try {
@@ -546,6 +546,24 @@
             map.put("message", e.getMessage());
             AdEventReporter.getInstance().trackEvent("gaid_error", map);
             e.printStackTrace();
+
+            // Without a GAID the game still gets the IDs that are known, minus idfa.
+            String ad_id = AdjustPrefs.getString(this, "adjust_adid", "");
+            String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            try {
+                JSONObject sdkIDs = new JSONObject();
+                if (!TextUtils.isEmpty(ad_id)) {
+                    sdkIDs.put("adid", ad_id);
+                }
+                if (!TextUtils.isEmpty(android_id)) {
+                    sdkIDs.put("idfv", android_id);
+                }
+                if (sdkIDs.length() != 0) {
+                    SDKCallbackManager.getInstance().callbackToGame("sdkIDs", sdkIDs.toString());
+                }
+            } catch (JSONException jsonError) {
+                jsonError.printStackTrace();
+            }
         }
     }
 
